A horse instruction has no way to tell anyone else what happened to it. A command can be started, refused or stopped, but only the caller that made the call learns the outcome. Anything else that cares, such as a status display or a horse's memory of who commanded it, has to poll getState or wrap every call site. I want other parts of the program to be able to subscribe to an instruction and hear about each successful start with its player, each refused start with the player and the refusal text, and each stop. Results, exceptions and messages for callers must stay exactly as they are now.

Right now start runs a fixed chain of checks. It refuses an already-active instruction, clears the stored player, asks canGive, and then asks shouldObey, which consults the horse's obedience first and the subclass obeyCheck second. Only then does it record the player and call onStart. Every refusal is a thrown HorseInstructionException, and success is a plain return. stop refuses an inactive instruction and otherwise calls onStop with the recorded player. The outcome exists only on the calling thread's stack. The instruction keeps no trace of it apart from the player field, and that field is cleared by a start refused at canGive or shouldObey and left stale after a stop. Anything outside the caller has no reliable signal to react to.

I want a small subscription mechanism owned by the instruction itself. A nested Listener interface gets three default methods: onStarted with the instruction and player, onRefused with the instruction, the refused player and the reason text, and onStopped with the instruction and the player passed to onStop. Because the methods are defaults, a subscriber implements only the events it cares about. Registration goes through addListener and removeListener on HorseInstruction. Nothing about HorseFollowInstruction or HorseStayPutInstruction needs to change. They override canGive, onStart, onStop and the labels, and none of those signatures move.

The notification points sit inside the final synchronized start and stop. That way every subclass gets them for free and cannot skip them. I considered firing events outside the lock so that a slow listener never holds up the instruction. But start and stop are final and synchronized as whole methods, and the class comment promises that one instruction's checks and hooks never overlap. Keeping the listeners under the same lock means they see events in the exact order they happen, and a listener that calls back into the same instruction on the same thread simply re-enters the monitor. The cost is that a listener that blocks on another thread holding this instruction could deadlock. I am writing that down in the interface Javadoc instead of restructuring the locking.

For refusals I want a single path so that no branch forgets to notify. A private refuse method takes the refused player and the reason, tells every listener, and returns a HorseInstructionException built from that same reason. The three refusal sites then read throw refuse(player, ...). This keeps their exception text identical to today's: the already-active label, the canGive message obtained through the existing BasicResponse cast, and the did-not-obey label. In the already-active case the player passed to refuse is the one being refused, which is the method parameter, not the current giver stored in the field.

Storage is a CopyOnWriteArrayList. Subscribers may register or unregister from other threads without taking the instruction's lock, and a listener may remove itself while being notified without breaking the iteration. Instructions gain listeners rarely and fire events often, so copy-on-write fits. I use addIfAbsent so that subscribing the same listener twice does not produce doubled events. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The ordering within each method is deliberate. onStarted fires after this.player is set and onStart has run, so a listener that calls getPlayer sees the new giver and the instruction has already done its work. onStopped fires after onStop with the same player onStop received. Since stop does not clear the field, that is the giver of the last successful start. A refused stop, meaning stop on an inactive instruction, throws as before and notifies nobody. It is not an event of the instruction's life, just a misuse by the caller. Also, a subclass that ends its own activity without going through stop probably produces no onStopped. I will note that such subclasses would need to call stop themselves to be heard.

Listeners must not throw. If one does, the exception propagates to the caller of start or stop and later listeners are skipped. For a start, the instruction is then already active even though the caller sees a failure. For a refusal, the listener's exception would replace the HorseInstructionException. Catching and swallowing would hide bugs, and the file has no logging to report them with, so I state the contract in the Javadoc and leave propagation alone.

Two examples. Take a follow instruction, inactive, and player A whom the horse obeys, where canGive succeeds. Today start returns normally, getPlayer is A, and nobody else knows. With the change, start still returns normally and getPlayer is A, and each listener additionally receives onStarted(instruction, A) after onStart. Now suppose canGive for player B returns a failed BasicResponse carrying some message M. Today start clears the player field and throws a HorseInstructionException with text M. With the change, the field is still cleared and the same exception with text M is still thrown, but first each listener receives onRefused(instruction, B, M). If the horse does not obey B, the listener hears the did-not-obey label instead, and onStart never runs.

A test should use a minimal subclass with a controllable state and a recording listener. It should pin down the order of hook and notification for start and stop, and the exact reason strings for each of the three refusals. It should check that the already-active refusal reports the new player, not the stored one. It should confirm that stop on an inactive instruction reports nothing, that adding the same listener twice yields one call per event, and that a removed listener hears nothing further. Finally, a start refused at canGive or shouldObey must still leave getPlayer null, because that behaviour is unchanged.

@@ -3,7 +3,9 @@
  * active, then asks canGive, then the horse's obedience, then the subclass obeyCheck. Only when
  * all of these pass does it record the player and call onStart. stop refuses an inactive
  * instruction and otherwise passes the recorded player to onStop. Both are final and synchronized
- * on the instance, so the checks and hooks of one instruction never overlap.
+ * on the instance, so the checks and hooks of one instruction never overlap. Registered
+ * listeners hear of every successful start, every refused start with its reason, and every
+ * stop, in that same synchronized order and after the matching hook.
  */
 package com.sydalix.core.horse.instruction;
 
@@ -14,10 +16,13 @@
 import com.sydalix.core.horse.EQHorse;
 import com.sydalix.core.player.ECPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class HorseInstruction {
 
     protected final EQHorse horse;
     private ECPlayer player = null;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     protected HorseInstruction(EQHorse horse) {
         this.horse = horse;
@@ -27,9 +32,20 @@
 
     public abstract HorseInstructionType getType();
 
+    /**
+     * Subscribes a listener to this instruction. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public final synchronized void start(ECPlayer player) throws HorseInstructionException {
         if (getState() == HorseInstructionState.ACTIVE) {
-            throw new HorseInstructionException(I18n.getLabel("horse.instruction.already-active"));
+            throw refuse(player, I18n.getLabel("horse.instruction.already-active"));
         }
 
         // The player is cleared before the checks, so a refused start leaves getPlayer null and
@@ -40,15 +56,19 @@
         if (!canGiveResult.isSuccess()) {
             // A failed response is cast to BasicResponse so its message becomes the exception
             // text.
-            throw new HorseInstructionException(((BasicResponse) canGiveResult).getMessage());
+            throw refuse(player, ((BasicResponse) canGiveResult).getMessage());
         }
 
         if (!shouldObey(player)) {
-            throw new HorseInstructionException(I18n.getLabel("horse.instruction.did-not-obey"));
+            throw refuse(player, I18n.getLabel("horse.instruction.did-not-obey"));
         }
 
         this.player = player;
         onStart(player);
+
+        for (var listener : listeners) {
+            listener.onStarted(this, player);
+        }
     }
 
     public Response canGive(ECPlayer player) {
@@ -80,9 +100,25 @@
 
         // The player from the last successful start is passed here and is not cleared afterwards.
         onStop(player);
+
+        for (var listener : listeners) {
+            listener.onStopped(this, player);
+        }
     }
 
     protected void onStop(ECPlayer player) {
+    }
+
+    /**
+     * Tells every listener that the given player's start was refused and returns the exception
+     * carrying the same reason, for the caller to throw.
+     */
+    private HorseInstructionException refuse(ECPlayer player, String reason) {
+        for (var listener : listeners) {
+            listener.onRefused(this, player, reason);
+        }
+
+        return new HorseInstructionException(reason);
     }
 
     public ECPlayer getPlayer() {
@@ -90,4 +126,22 @@
     }
 
     public abstract HorseInstructionState getState();
+
+    /**
+     * Receives the outcome of each start and stop made through an instruction. Calls are made
+     * while the instruction is locked, in the order the events happen; onStarted and onStopped
+     * come after onStart and onStop have run. A listener must not throw and must not wait on
+     * another thread that uses the same instruction.
+     */
+    public interface Listener {
+
+        default void onStarted(HorseInstruction instruction, ECPlayer player) {
+        }
+
+        default void onRefused(HorseInstruction instruction, ECPlayer player, String reason) {
+        }
+
+        default void onStopped(HorseInstruction instruction, ECPlayer player) {
+        }
+    }
 }
